The charging animation tests leave several behaviours unchecked. The picker test only covers one change of choice and never reopens the picker to see whether the new choice is still marked, nor tries the first and last cells or a second click on the marked cell. On the service side, every reading uses the same temperature. Nothing checks that later charging readings refresh the single overlay instead of adding windows, that a returning overlay shows the new level, or that destroying the service while charging removes the overlay. These cases should be covered so regressions in the picker and the overlay are caught.

The picker test today saves index 4 and opens the picker from settings with overlay permission granted. It polls until 12 cells appear, checks that only cell 4 is marked, clicks cell 7, and checks the mark, the saved id, the reported drawable and the toast. That covers one transition inside one picker instance. What a user actually relies on is that the choice survives: the next time the picker opens, the cell picked last time should be the one marked. That is never exercised, and neither are the edges of the grid, index 0 and index 11, or a click on the cell that is already marked.

To test reopening I need to open the picker twice, and every open has to go through the same ritual. It grants overlay permission, records the running threads, clicks cd_animal, builds ChargeAnimalActivity from the next started intent, polls the recycler view until it has 12 children, and calls CleanKit.poolsEnd with the recorded set. Copying that block into a second test, and twice into one test, would be noisy. So I pull it into a helper that takes the SettingActivity and returns the built activity once the cells are there and poolsEnd has run.

Moving poolsEnd into the helper changes one small ordering detail. It now runs before the mark check in the first test rather than right after it. The mark check only reads isSelected on views, so it does not depend on that order. The polling assertion with its cell count and the 100-round limit stays word for word, and so does the comment explaining it.

For the new picker test I also want a compact way to say "exactly this cell and no other is marked". The first test's loop over all 12 cells with assertEquals(i == k, ...) is strict and I keep it there. In the new test, a helper that walks the children and returns the index of the single marked cell reads better. It fails with the index of a second marked cell, or with "no cell marked" when there is none. Its result is compared against the expected index, so it is just as strict as the loop.

The new picker test saves 4, opens the picker, and checks that 4 is marked. It clicks cell 0 and checks the mark and the saved id 0. It clicks cell 0 again and checks that nothing changes. Then it opens a second picker from the same settings screen and expects cell 0 marked there. Finally it clicks cell 11 in that second picker and expects the mark and saved id 11. I do not assert a drawable for 0 or 11, because I only know the mapping for index 7 from the existing assertion. I also do not assert a toast for the repeated click, because whether a no-op click toasts is not established anywhere.

On the service side, the send helper hardcodes EXTRA_TEMPERATURE 352, so the only temperature ever checked is "35.2 °C". A formatting bug that happens to work for 352, such as something that drops a trailing zero, would go unnoticed. I give send a temperature parameter through an overload, and the three-argument form keeps passing 352. That way every existing call, including the plug and unplug broadcasts, sends exactly what it sends today. battery gets a matching overload.

For a reading of 300 the expected text is the fla_temp_txt string followed by "30.0 °C". For 415 it is "41.5 °C". Both follow from the way 352 becomes "35.2 °C".

The existing overlay test only proves that one overlay exists right after the first charging reading and the plug-in. Nothing checks what happens when more charging readings arrive while the overlay is up. A service that adds a window on every reading would pass every current check except the one count taken right after plug-in. So a new test sends battery(70, charging, 300) and expects one overlay showing "70%" and "30.0 °C". It then sends a plug-in and battery(71, charging, 415) and expects still one overlay, now showing "71%" and "41.5 °C".

I put the plug-in before the second reading on purpose. The plug-in broadcast also carries a level of 0 and temperature 352. The existing test shows the overlay keeps "80%" after a plug-in, so the level there is ignored, but I do not want the final temperature assertion to depend on whether the plug-in's temperature is read. Putting the 415 reading last makes that question irrelevant.

The existing flow also lets the overlay come back after an unplug with battery(81, charging), and then closes it straight away without looking at it. I add a check that the returning overlay shows "81%". An overlay rebuilt with a stale level of 80 would be a real defect that the current lines miss. In the status test I likewise check that the overlay raised by battery(99, charging) shows "99%" before the full status removes it.

Destruction is covered only for the notification, and only after the overlay has already been closed. If the service is destroyed while charging, its window must not outlive it, or it leaks a window attached to a dead service. A new test starts the service, sends battery(50, charging), expects one overlay, destroys the controller, idles, and expects no overlays and a null notification. Whether the current service passes this is exactly what the test pins down.

The class header comment lists what the tests check, so I extend it to mention reopening the picker, the refresh without stacking, the varying temperatures and the removal on destroy, and keep it accurate. No new imports are needed. List, View, Set, ServiceController and everything else used is already imported, and no existing assertion is removed or relaxed.

@@ -4,7 +4,10 @@
  * cell updates the saved id, the chosen animation and a toast. The service tests start the service
  * from MainActivity and drive it with broadcasts. They check that the overlay window appears only
  * while charging, that unplugging or its close button removes it, and that the notification title
- * follows the level.
+ * follows the level. Further picker tests reopen the picker to check that the last choice is the
+ * one marked, including the first and last cells. Further service tests check that later charging
+ * readings refresh the single overlay's level and temperature instead of adding windows, and that
+ * destroying the service while charging removes the overlay.
  */
 package wusi.battery.manager;
 
@@ -59,11 +62,20 @@
         return rv.getChildAt(i).findViewById(R.id.animal_bg).isSelected();
     }
 
-    /** The picker shows 12 cells with the saved one marked; choosing another saves and toasts. */
-    @Test
-    public void pickerMarksAndSavesChoice() throws Exception {
-        BratterSharedPreferences.getShearPreferencesData().saveAnimalId(4);
-        SettingActivity s = SettingsTest.settings();
+    /** Returns the index of the one marked cell, failing if none or several are marked. */
+    private static int marked(RecyclerView rv) {
+        int m = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!selected(rv, i)) continue;
+            assertEquals("second marked cell at " + i, -1, m);
+            m = i;
+        }
+        assertTrue("no cell marked", m >= 0);
+        return m;
+    }
+
+    /** Opens the picker from the given settings screen and returns it once its 12 cells are shown. */
+    private static ChargeAnimalActivity openPicker(SettingActivity s) throws Exception {
         // Overlay permission is granted before the picker opens.
         ShadowSettings.setCanDrawOverlays(true);
         // The running threads are recorded before the picker opens, so the threads it starts can
@@ -80,9 +92,18 @@
             idle();
             Thread.sleep(20);
         }
+        CleanKit.poolsEnd(before);
+        return a;
+    }
+
+    /** The picker shows 12 cells with the saved one marked; choosing another saves and toasts. */
+    @Test
+    public void pickerMarksAndSavesChoice() throws Exception {
+        BratterSharedPreferences.getShearPreferencesData().saveAnimalId(4);
+        ChargeAnimalActivity a = openPicker(SettingsTest.settings());
+        RecyclerView rv = a.findViewById(R.id.animal_recycleview);
         // Only the saved cell, index 4, may be marked.
         for (int i = 0; i < 12; i++) assertEquals(i == 4, selected(rv, i));
-        CleanKit.poolsEnd(before);
         rv.getChildAt(7).performClick();
         idle();
         for (int i = 0; i < 12; i++) assertEquals(i == 7, selected(rv, i));
@@ -92,6 +113,32 @@
         assertEquals(a.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A new choice is kept: clicking it again changes nothing, and the next picker marks it. */
+    @Test
+    public void pickerReopensWithNewChoice() throws Exception {
+        BratterSharedPreferences.getShearPreferencesData().saveAnimalId(4);
+        SettingActivity s = SettingsTest.settings();
+        RecyclerView rv = openPicker(s).findViewById(R.id.animal_recycleview);
+        assertEquals(4, marked(rv));
+        rv.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, marked(rv));
+        assertEquals(0, BratterSharedPreferences.getShearPreferencesData().getAnimalItemId());
+        // Clicking the marked cell again keeps it as the only mark and the saved id.
+        rv.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, marked(rv));
+        assertEquals(0, BratterSharedPreferences.getShearPreferencesData().getAnimalItemId());
+        // A picker opened afterwards from the same settings screen starts from the new choice.
+        RecyclerView again = openPicker(s).findViewById(R.id.animal_recycleview);
+        assertEquals(0, marked(again));
+        // The last cell can be chosen as well.
+        again.getChildAt(11).performClick();
+        idle();
+        assertEquals(11, marked(again));
+        assertEquals(11, BratterSharedPreferences.getShearPreferencesData().getAnimalItemId());
+    }
+
     private static List<View> overlays() {
         List<View> r = new ArrayList<>();
         // Overlay windows are found among every window view as the ones containing the level text.
@@ -104,14 +151,22 @@
     }
 
     private void send(String action, int level, int status) {
+        send(action, level, status, 352);
+    }
+
+    private void send(String action, int level, int status, int temperature) {
         app.sendBroadcast(new Intent(action).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 352));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         idle();
     }
 
     private void battery(int level, int status) {
         send(Intent.ACTION_BATTERY_CHANGED, level, status);
+    }
+
+    private void battery(int level, int status, int temperature) {
+        send(Intent.ACTION_BATTERY_CHANGED, level, status, temperature);
     }
 
     private ServiceController<ChargeService> service() {
@@ -150,8 +205,12 @@
         send(Intent.ACTION_POWER_DISCONNECTED, 0, 0);
         assertEquals(0, overlays().size());
         battery(81, BatteryManager.BATTERY_STATUS_CHARGING);
-        // A new charging reading brings the overlay back, and its close button removes it.
-        overlays().get(0).findViewById(R.id.close).performClick();
+        // A new charging reading brings the overlay back with the new level, and its close button
+        // removes it.
+        o = overlays();
+        assertEquals(1, o.size());
+        assertEquals("81%", text(o.get(0), R.id.dl_size));
+        o.get(0).findViewById(R.id.close).performClick();
         assertEquals(0, overlays().size());
         battery(64, BatteryManager.BATTERY_STATUS_DISCHARGING);
         battery(65, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -172,8 +231,40 @@
         assertEquals(0, overlays().size());
         battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(1, overlays().size());
+        assertEquals("99%", text(overlays().get(0), R.id.dl_size));
         // A full status removes the overlay, even though the level rose.
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(0, overlays().size());
     }
+
+    /** Later charging readings refresh the one overlay's level and temperature instead of adding windows. */
+    @Test
+    public void overlayRefreshesWithoutStacking() {
+        service();
+        battery(70, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        List<View> o = overlays();
+        assertEquals(1, o.size());
+        assertEquals("70%", text(o.get(0), R.id.dl_size));
+        assertEquals(app.getString(R.string.fla_temp_txt) + "30.0 °C", text(o.get(0), R.id.tempa));
+        // Plugging in and a further reading while the overlay is shown keep a single window,
+        // which now shows the latest level and temperature.
+        send(Intent.ACTION_POWER_CONNECTED, 0, 0);
+        battery(71, BatteryManager.BATTERY_STATUS_CHARGING, 415);
+        o = overlays();
+        assertEquals(1, o.size());
+        assertEquals("71%", text(o.get(0), R.id.dl_size));
+        assertEquals(app.getString(R.string.fla_temp_txt) + "41.5 °C", text(o.get(0), R.id.tempa));
+    }
+
+    /** Destroying the service while charging takes its overlay and its notification away. */
+    @Test
+    public void destroyRemovesOverlay() {
+        ServiceController<ChargeService> sc = service();
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(1, overlays().size());
+        sc.destroy();
+        idle();
+        assertEquals(0, overlays().size());
+        assertNull(note());
+    }
 }
